When a temporary config sets a navigation bar color, that color outlives the config. If the next config has no nav color, or `changeStatusBarStyle` drops the temporary config, the status bar or style is updated but the navigation bar keeps the temporary color.

Please make a temporary nav color last only as long as its config. Once the config is replaced by one without a nav color, or dropped by a style change, the navigation bar should return to the color it had before. Configs without a nav color should otherwise still leave the navigation bar alone.

When `changeConfig` draws a config, it always applies the status color and the style, but it calls `changeNavigationBarColor` only if `config.navColor` is non-null. That is sensible for a screen that has no opinion about the navigation bar. The trouble starts when the previous config was temporary and did have an opinion. A null `navColor` then means "leave whatever is there", and what is there is the color of a config that no longer applies.

`changeStatusBarStyle` has the same gap. It stores a permanent config and sets `temporaryConfig` to null, but the only drawing it does is to post `changeStyle(style)` to the view. A navigation bar color that came from the dropped temporary config therefore stays on the window, although no stored config accounts for it any more.

Take a window whose navigation bar is black, `0xFF000000`. A temporary config with a red `navColor`, `0xFFFF0000`, is applied, followed by a permanent config whose `navColor` is null. Today the second call skips the navigation bar and it stays red. With the change, the first call remembers black before drawing red, and the second call puts black back. If nothing temporary came first, a null `navColor` finds no remembered color and leaves the bar untouched, exactly as now.

The color to return to has to come from the window. Falling back to the `navColor` of the permanent config would not help in the example, because that value is null, and there may be no permanent config at all. Treating null as some fixed default would be worse, since it would recolor the bar for every screen that deliberately leaves it alone. So I read `navigationBarColor` from the activity's window just before a temporary color is drawn, and keep it in a private nullable field. The platform has had that property since API 21, so it is safe in a class that targets API 23.

The capture must happen only once per run of temporary colors. If red is followed by a temporary green, or if the red config is simply replayed, reading the window again would record red as the color to return to. The field is therefore filled only while it is null. With black, then temporary red, then temporary green, then a permanent config without a nav color, the remembered value stays black throughout and the bar ends up black. A permanent config that does carry a nav color clears the field instead, because its own color becomes the new baseline. A temporary config without a nav color also restores the bar, since it too replaces the config that owned the color.

Restoring goes through `changeNavigationBarColor`, so the bar is redrawn the same way as for any other color, including the window update that method may trigger. That path can also touch a window flag, probably one derived from the color, so it is worth checking on a device that the button icons look right after a restore. When there is no activity, nothing is captured, and `changeNavigationBarColor` has no window to draw on anyway.

In `changeStatusBarStyle` I run the restore through `ThreadUtils.runUiThread`, as `changeConfig` does for its own drawing. If that helper queues its work, a restore called directly could run before a temporary color that is still waiting to be drawn. I keep it out of the `fragment.view?.post` block because the navigation bar belongs to the window, so a missing view should not prevent the restore. The listener calls, their arguments and the stored configs stay the same.

Tests should pin down the black, red, null sequence for both a permanent and a temporary last config, and the red then green sequence that must still return to black. They should also cover `changeStatusBarStyle` after a temporary nav color, with and without a view. Finally, a config without a nav color and with nothing temporary before it must cause no call to `changeNavigationBarColor`, and neither must a plain style change.

@@ -18,6 +18,10 @@
 internal open class StatusNavBarControllerApi23(fragment: Fragment) :
     StatusNavBarController(fragment) {
 
+    // The window's navigation bar color from before a temporary config recolored it, or null when
+    // no temporary nav color is in effect. Accessed on the UI thread only.
+    private var navColorBeforeTemporary: Int? = null
+
     @UiThread
     override fun changeConfig(config: StatusNavBarConfig, isPermanent: Boolean) {
         // A permanent config discards any temporary override, so reapplyConfig falls back to the
@@ -33,8 +37,7 @@
         ThreadUtils.runUiThread {
             changeStatusBarColor(config.statusColor)
             changeStyle(config.style)
-            // The navigation bar is touched only when the config carries a nav color.
-            config.navColor?.toInt()?.let { changeNavigationBarColor(it) }
+            applyConfigNavColor(config.navColor?.toInt(), isPermanent)
         }
         val listener = changeListener ?: return
         listener.onConfigChanged(config, isPermanent)
@@ -43,6 +46,32 @@
     override fun changeIconsStyle(light: Boolean) {
         // The flag is inverted: light icons need the light-status-bar flag cleared.
         StatusNavBarUtils.setStatusBarIsLight(fragment.activity?.window?.decorView, !light)
+    }
+
+    @UiThread
+    private fun applyConfigNavColor(color: Int?, isPermanent: Boolean) {
+        // A config without a nav color leaves the navigation bar alone, except that it ends the
+        // temporary color of the config it replaces.
+        if (color == null) {
+            restoreNavColorBeforeTemporary()
+            return
+        }
+        if (isPermanent) {
+            // A permanent color is the new baseline, so there is nothing left to go back to.
+            navColorBeforeTemporary = null
+        } else if (navColorBeforeTemporary == null) {
+            // Captured only once: on a replay or a second temporary config the window already
+            // shows a temporary color.
+            navColorBeforeTemporary = fragment.activity?.window?.navigationBarColor
+        }
+        changeNavigationBarColor(color)
+    }
+
+    @UiThread
+    private fun restoreNavColorBeforeTemporary() {
+        val color = navColorBeforeTemporary ?: return
+        navColorBeforeTemporary = null
+        changeNavigationBarColor(color)
     }
 
     override fun changeNavigationBarColor(color: Int) {
@@ -83,6 +112,11 @@
         }
         permanentConfig = config
         temporaryConfig = null
+        // The temporary config is gone, so its nav color goes too. This is run the same way as the
+        // window changes in changeConfig, to keep their order.
+        ThreadUtils.runUiThread {
+            restoreNavColorBeforeTemporary()
+        }
         // The style is applied after the current message. With no view, the config is still stored
         // and the listener is still told.
         fragment.view?.post { changeStyle(style) }
